Deleting several subject_info records means one DELETE request per id today, because the only delete route takes a single id in the path. Clients need to remove a set of records in one call and learn how many were really removed. Ids that match no row, or that repeat, should not count. Existing single-id deletion must keep working as it does now.

The only way to delete through this controller is `removeById`, mapped to DELETE on `/subjectinfos/{id}`. It passes one path id to `subjectInfoServiceImpl.removeById` and wraps the boolean result in `XfR.ok`. A client clearing a selection of rows has to send one request per id. It then has to add up the true/false answers itself to learn what happened. The collection path `/subjectinfos` only has GET (paged list) and POST (create). A DELETE there probably gets a method-not-allowed response today.

I want a DELETE on the collection path that takes the ids as a request parameter, so it reads as `DELETE /subjectinfos?ids=3,5,7`. The parameter is a `Long[]` marked `@RequestParam`, which Spring fills from a comma-separated value or from repeated `ids` parameters. The handler loops over the ids and calls the same `removeById` the single-id route already uses. It counts the calls that return true and wraps that count with `XfR.ok`. The single-id route keeps its path, its signature and its boolean response.

The service probably also offers a bulk `removeByIds`. I stay with the per-id loop for two reasons. Bulk removal answers with one boolean, which cannot tell the client how many of the requested ids existed. The loop also sends every deletion through exactly the path the single-id endpoint uses, so any per-row behaviour in the service applies the same way. The cost is one statement per id, which is acceptable for the small selections a client sends. There is no transaction around the loop. If a call throws partway through, the earlier deletions stay done. This matches what a client sending separate DELETE requests gets today.

Edge cases:
- A repeated id counts once, because the second `removeById` finds nothing and returns false.
- An empty value such as `ids=1,,2` may bind a null element. I skip nulls explicitly rather than pass them to the service.
- A request with no `ids` parameter at all is rejected by Spring's required-parameter check, probably as a 400, before the handler runs.

The only other change is importing `RequestParam`. A test should pin down three things: the count returned for a mix of existing, missing and duplicate ids; that the single-id DELETE still answers with a boolean; and that GET on `/subjectinfos` still pages.

Example: rows 3 and 5 exist and a client sends `DELETE /subjectinfos?ids=3,5,5,9`. Today that request matches no handler. The client would instead send four single-id deletes and get true, true, false, false. With the new handler, `removeById` is called for 3, 5, 5 and 9. Only the first two succeed, so the response carries 2. With `ids=9` alone, the loop runs once, nothing is removed, and the response carries 0.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -123,6 +124,26 @@
 				return XfR.ok(subjectInfoServiceImpl.removeById(id));
 		}
 
+		/**
+		* 通过id批量删除
+		*
+		* @param ids ID列表
+		* @return R
+		*/
+		@DeleteMapping("/subjectinfos")
+		public XfR removeByIds(@RequestParam Long[] ids){
+				// Each id goes through removeById on its own, so the response carries how many
+				// rows were actually removed; ids with no row, repeated ids and empty entries
+				// are not counted.
+				int removed = 0;
+				for (Long id : ids) {
+						if (id != null && subjectInfoServiceImpl.removeById(id)) {
+								removed++;
+						}
+				}
+				return XfR.ok(removed);
+		}
+
 		@PostMapping("/subjectinfos/query")
 		public XfR querys(@RequestBody ConditionQueryRequest condition){
 		    Map<String, Object> params = new HashMap<>();
